The share sheet lets people report, download or delete a video, but the screen that opened it never learns that any of these happened. Only share results reach the caller. After someone deletes their own video, the detail screen cannot leave or refresh, because nothing tells it the delete was confirmed.

Callers should be able to optionally hear about a report, a download being started, and a delete being confirmed or cancelled. Screens that don't register must behave exactly as they do now. The delete button and the delete grid item should run one identical confirmation flow.

Right now every click in the grid goes through one lambda in initListeners. It closes the sheet, takes the item's original array index from the "index" entry of its map, and then compares that number with literals. Below 5 it picks a platform through shareOrder. 6 starts VideoDownloader, 5 calls VideoRequests.report, and 7 builds the delete confirmation inline. The only thing a caller can hook into is setShareListener, and internalListener forwards only onResult, onError and onCancel to it. Report, download and delete run and end inside this class without any signal going back out.

That is a real gap for delete in particular. Several screens create this dialog with flags that depend on whether the current user owns the video. VideoDetailActivity and VideoSpecialActivity compare the media's user id with the logged-in user. So the delete item is meant for owners, and those screens are the ones that would need to react once the owner confirms. Today delete_ok sends VideoRequests.deleteVideo, closes the confirmation and stops. The screen keeps showing a video its owner just asked to remove, and it has no hook to close or refresh.

I want a second, optional listener for the actions that are not shares. It gets one callback for the report request, one for the download request, one for a confirmed delete, and one for a delete cancelled with the cancel button. Each callback receives the ShareItem the dialog was built with, so a caller that reuses one handler for several dialogs can tell which video it concerns. I also add an empty adapter class, in the same spirit as the ShareListenerAdapter the file already extends for internalListener, so a caller overrides only what it needs. I avoid default methods on the interface because the adapter pattern is what the codebase already uses for share listeners.

I considered folding these actions into the existing UMShareListener instead. That listener's callbacks take a SHARE_MEDIA, and report or delete have no platform, so I would have to invent fake platforms. A separate interface keeps share outcomes and video actions apart. It also leaves setShareListener and every caller that uses it, such as WebActivity and LiveMainActivity, untouched.

The names of the callbacks have to be honest about timing. VideoRequests.report and VideoRequests.deleteVideo are probably asynchronous, and the current code does nothing with a result. VideoDownloader does its own checks for storage, an empty URL and a download that is already running or finished, so startDownload may decide to do nothing. So the callbacks say "requested": each one fires on the main thread right after the request is handed over, not when the server answers or the file lands. A caller that needs the real outcome still has to get it elsewhere. I document that on the interface so nobody reads onDeleteRequested as proof that the delete succeeded.

Routing on bare numbers is what makes this awkward to extend. To attach a callback to each action I would otherwise have to add more code to a chain of `else if (position == ...)` branches whose order (6, then 5, then 7) doesn't even follow the numbers. I give the three non-share indices public constants next to the existing ITEM_ platform constants, ITEM_REPORT = 5, ITEM_DOWNLOAD = 6 and ITEM_DELETE = 7, so they sit with the values they continue. I move the routing out of the lambda into a private handleItem(int index). The platform test becomes `index < shareOrder.length`. That is the same bound as before, because shareOrder holds exactly five entries, but it can no longer drift from the array. The rest becomes a switch on the new constants, and any other index falls through to nothing, as the old chain did.

The lambda then only dismisses the sheet and passes the stored index to handleItem, so the sheet still closes before any action runs. The comment above the listener stays true: grid position and array index still differ once items are filtered out, and the stored "index" is still what drives the choice.

The delete confirmation is currently written twice, once in grid branch 7 and once in onClick for deleteBtn. The only differences are `getContext()` versus `this.getContext()` and the lambda parameter name. If I added the new callbacks to only one copy, the two paths would disagree. So I pull the flow into one private showDeleteConfirm method. It builds the same centered ShareMenuItem with R.style.add_dialog, turns off cancel on touch outside, and wires deleteCancel and delete_ok as before. Then it adds the listener calls. delete_ok still sends the request first and dismisses the confirmation second, and only then tells the listener. deleteCancel dismisses and then reports the cancel. Both the grid path and the deleteBtn case call it, after their own dismiss of the sheet.

The old branch 7 called dismiss() a second time after the lambda already had. Dismissing an already dismissed dialog does nothing, so dropping that duplicate changes nothing visible. The deleteBtn javadoc says it "repeats" the grid flow, and I update it to say the two share one flow. The part about setupGridView hiding the button stays as it is.

One edge case is that the confirmation can probably still be closed with the back key, since only touch outside is disabled. That path goes through neither button, so onDeleteCancelled won't fire for it. I scope the cancel callback's doc to the cancel button rather than promise it covers every way the confirmation can close. I don't attach a cancel listener to ShareMenuItem, because this file calls nothing of that kind on it today.

Null handling follows what internalListener already does with listener. Each call checks actionListener for null first. A caller that never registers gets exactly today's behaviour: the same requests in the same order, the same toasts from internalListener, the same dismissals. The setter is a plain field assignment and the field is read when each action runs, so like setShareListener it can be called any time after construction. That matters because callers build the dialog and then configure it before show().

Two examples. Take a sheet built with showSave false and showDelete true, where the save icon sits before the delete icon. The delete item then has stored index 7 at grid position 6. Today a tap there dismisses the sheet, shows the confirmation, and delete_ok calls VideoRequests.deleteVideo with shareInfo.getId(), after which nothing else happens. With the change the same request goes out, the confirmation closes, and a registered listener's onDeleteRequested receives shareInfo, so the detail screen can finish. For a tap on stored index 2, both today and afterwards shareOrder[2] yields ITEM_WECHAT_MOMENTS, which goes to ShareHelper.shareWithListener with internalListener, and the action listener is not involved.

I also update the file header so it says the non-share actions can reach an optional action listener, since it currently describes only share outcomes leaving the class.

A test should pin down several things. Indices 0 to 4 still map through shareOrder and never touch the action listener. Index 5 calls report once and then onReportRequested. Index 6 calls onDownloadRequested after startDownload. Both the grid item and deleteBtn lead to the same confirmation, where delete_ok sends exactly one deleteVideo before onDeleteRequested and deleteCancel sends none. With no listener set, none of these paths throw.

@@ -4,7 +4,8 @@
  * item's original array index: indices below 5 go through shareOrder to a share platform, 5
  * reports the video, 6 downloads it and 7 asks to confirm deletion. Share outcomes pass through
  * internalListener, which forwards them to an optional caller listener and shows a toast; only a
- * success also notifies the server.
+ * success also notifies the server. Report, download and delete requests are passed to a second
+ * optional listener, so the caller can react to them.
  */
 package com.dalvotix.bufu.component.share;
 
@@ -42,6 +43,62 @@
     public static final int ITEM_QQ = 2;
     public static final int ITEM_QZONE = 3;
     public static final int ITEM_SINA = 4;
+    /**
+     * Array indices of the items that are not share platforms. They continue the numbering of the
+     * icon and name arrays after the five platforms.
+     */
+    public static final int ITEM_REPORT = 5;
+    public static final int ITEM_DOWNLOAD = 6;
+    public static final int ITEM_DELETE = 7;
+
+    /**
+     * Receives the actions of the sheet that are not shares, so a caller can react to them, for
+     * example by closing a screen whose video it has just asked to delete. Each method runs on the
+     * main thread right after the matching request is handed to VideoRequests or VideoDownloader,
+     * not when the server answers or the download finishes.
+     */
+    public interface OnActionListener {
+        /**
+         * Called after the report request for the item has been sent.
+         */
+        void onReportRequested(ShareItem item);
+
+        /**
+         * Called after the download has been handed to VideoDownloader, which may still refuse it.
+         */
+        void onDownloadRequested(ShareItem item);
+
+        /**
+         * Called after the user confirmed deletion and the delete request has been sent.
+         */
+        void onDeleteRequested(ShareItem item);
+
+        /**
+         * Called when the cancel button closes the delete confirmation.
+         */
+        void onDeleteCancelled(ShareItem item);
+    }
+
+    /**
+     * Empty implementation of OnActionListener, so a caller overrides only the callbacks it needs.
+     */
+    public static class ActionListenerAdapter implements OnActionListener {
+        @Override
+        public void onReportRequested(ShareItem item) {
+        }
+
+        @Override
+        public void onDownloadRequested(ShareItem item) {
+        }
+
+        @Override
+        public void onDeleteRequested(ShareItem item) {
+        }
+
+        @Override
+        public void onDeleteCancelled(ShareItem item) {
+        }
+    }
 
     /**
      * Maps a platform item's array index (0 to 4) to the ITEM_ constant handed to ShareHelper. For
@@ -67,6 +124,11 @@
      * before each forward.
      */
     private UMShareListener listener;
+    /**
+     * Optional callback from setActionListener for report, download and delete. It may stay null,
+     * and every use checks it first.
+     */
+    private OnActionListener actionListener;
     private boolean showSave;
     private boolean showDelete;
     /**
@@ -175,63 +237,87 @@
         mGridView.setOnItemClickListener((parent, view, position, id) -> {
             // The sheet closes before any action runs, even when the action then does nothing.
             dismiss();
-            position = (Integer) ((Map<?, ?>) parent.getItemAtPosition(position)).get("index");
-            // positions below 5 are the share platforms in shareOrder
-            if (position < 5) {
-                // ShareHelper needs an Activity. With any other context, a platform click only
-                // closes the dialog.
-                if (context instanceof Activity) {
-                    ShareHelper.shareWithListener((Activity) context, shareOrder[position], true, shareInfo, internalListener);
-                }
-            } else if (position == 6) {
+            handleItem((Integer) ((Map<?, ?>) parent.getItemAtPosition(position)).get("index"));
+        });
+    }
+
+    /**
+     * Runs the action for an item's original array index. Indices below shareOrder.length are the
+     * share platforms in shareOrder, and the rest are ITEM_REPORT, ITEM_DOWNLOAD and ITEM_DELETE.
+     * Any other index does nothing.
+     */
+    private void handleItem(int index) {
+        if (index < shareOrder.length) {
+            // ShareHelper needs an Activity. With any other context, a platform click only
+            // closes the dialog.
+            if (context instanceof Activity) {
+                ShareHelper.shareWithListener((Activity) context, shareOrder[index], true, shareInfo, internalListener);
+            }
+            return;
+        }
+        switch (index) {
+            case ITEM_REPORT:
+                VideoRequests.report(getContext(), shareInfo.getId(), shareInfo.getUserId());
+                if (actionListener != null) {
+                    actionListener.onReportRequested(shareInfo);
+                }
+                break;
+            case ITEM_DOWNLOAD:
                 // VideoDownloader handles its own checks for storage, an empty URL and a download
                 // that is already running or complete, and it shows its own progress dialog.
                 VideoDownloader.create(getContext(), shareInfo.getMediaUrl(), shareInfo.getTitle(),
                         shareInfo.getDuration(), shareInfo.getWidth(), shareInfo.getHeight(),
                         shareInfo.getSize()).startDownload();
-            } else if (position == 5) {
-                VideoRequests.report(getContext(), shareInfo.getId(), shareInfo.getUserId());
-            } else if (position == 7) {
-                dismiss();
-                // The confirmation dialog is centered and cannot be closed by touching outside it.
-                // Only delete_ok sends the delete request, and both of its buttons close it.
-                final ShareMenuItem confirmDialog = new ShareMenuItem(getContext(), R.style.add_dialog);
-                confirmDialog.setCanceledOnTouchOutside(false);
-                Window window = confirmDialog.getWindow();
-                WindowManager.LayoutParams params = window.getAttributes();
-                window.setGravity(Gravity.CENTER);
-                window.setAttributes(params);
-                confirmDialog.show();
-                confirmDialog.getContentView().findViewById(R.id.deleteCancel).setOnClickListener(v -> confirmDialog.dismiss());
-                confirmDialog.getContentView().findViewById(R.id.delete_ok).setOnClickListener(v -> {
-                    VideoRequests.deleteVideo(getContext(), shareInfo.getId());
-                    confirmDialog.dismiss();
-                });
+                if (actionListener != null) {
+                    actionListener.onDownloadRequested(shareInfo);
+                }
+                break;
+            case ITEM_DELETE:
+                showDeleteConfirm();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the delete confirmation used by both the ITEM_DELETE grid item and deleteBtn. It is
+     * centered and cannot be closed by touching outside it. Only delete_ok sends the delete
+     * request, and both of its buttons close it before telling the action listener, if one is set.
+     */
+    private void showDeleteConfirm() {
+        final ShareMenuItem confirmDialog = new ShareMenuItem(getContext(), R.style.add_dialog);
+        confirmDialog.setCanceledOnTouchOutside(false);
+        Window window = confirmDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        window.setGravity(Gravity.CENTER);
+        window.setAttributes(params);
+        confirmDialog.show();
+        confirmDialog.getContentView().findViewById(R.id.deleteCancel).setOnClickListener(v -> {
+            confirmDialog.dismiss();
+            if (actionListener != null) {
+                actionListener.onDeleteCancelled(shareInfo);
             }
         });
-    }
-
-    /**
-     * deleteBtn repeats the confirmation flow of grid item 7. Because setupGridView hides that
-     * button, this branch runs only if its visibility is changed after construction.
+        confirmDialog.getContentView().findViewById(R.id.delete_ok).setOnClickListener(v -> {
+            VideoRequests.deleteVideo(getContext(), shareInfo.getId());
+            confirmDialog.dismiss();
+            if (actionListener != null) {
+                actionListener.onDeleteRequested(shareInfo);
+            }
+        });
+    }
+
+    /**
+     * deleteBtn shares the confirmation flow of grid item ITEM_DELETE. Because setupGridView hides
+     * that button, this branch runs only if its visibility is changed after construction.
      */
     @OnClick({R.id.cancelBtn, R.id.deleteBtn})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.deleteBtn:
                 this.dismiss();
-                final ShareMenuItem confirmDialog = new ShareMenuItem(this.getContext(), R.style.add_dialog);
-                confirmDialog.setCanceledOnTouchOutside(false);
-                Window window = confirmDialog.getWindow();
-                WindowManager.LayoutParams params = window.getAttributes();
-                window.setGravity(Gravity.CENTER);
-                window.setAttributes(params);
-                confirmDialog.show();
-                confirmDialog.getContentView().findViewById(R.id.deleteCancel).setOnClickListener(view -> confirmDialog.dismiss());
-                confirmDialog.getContentView().findViewById(R.id.delete_ok).setOnClickListener(view -> {
-                    VideoRequests.deleteVideo(getContext(), shareInfo.getId());
-                    confirmDialog.dismiss();
-                });
+                showDeleteConfirm();
                 break;
             case R.id.cancelBtn:
                 this.dismiss();
@@ -245,6 +331,15 @@
      */
     public void setShareListener(UMShareListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the callback for report, download and delete. Like setShareListener it can be set
+     * at any time after construction, because the field is read when each action runs. Passing
+     * null turns the callbacks off again.
+     */
+    public void setActionListener(OnActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     /**
